When the same missing-field panel is shown a second time, it still holds the earlier answer, selection and ticked box. Closing it through the window button can then pass off the old answer as new. Every showing should start from the panel's initial state.

The comment in showDialog promises that closing through the window button leaves the value null and the flag false, the same as after Cancel. That is not true when the previous showing ended in Confirm. showDialog is a public instance method that builds a fresh JDialog on every call, but it goes straight to creating that dialog without touching returnValue, useForEveryField, the combo box or the checkbox. As neither handler runs when the window is closed, whatever an earlier Confirm stored is still there for the caller to read.

Take a list showing Red and Green with Green as the default. The user picks Red, ticks the box and confirms; the panel is then shown again and closed through the window button. Today getValue still gives the database value for Red and useForEveryField() gives true, so a dismissed prompt could fill every empty field. With the state reset at the start of showDialog, the result is null and false, and the second showing opens on Green with the box clear.

Clearing only the two result fields would leave a ticked box waiting for an absent-minded Confirm, so the inputs have to go back as well. Repeating the setSelectedItem call is tempting but not sufficient: a non-editable combo box ignores a non-null item that is not in its list. With an unmatched default, Red is selected at first, yet after the user picks Green a repeated call would leave Green in place. Remembering the index right after construction and restoring it covers that case, and also an empty selection, since index -1 clears the combo box.

The existing caller in DptrWriter builds a new panel just before showing it, so it gets what it gets today: on a first showing the reset only restores values that are already in place. A test should show one panel twice, confirming and then closing the window, and check the null value, the false flag, the initial selection and the cleared box, including with a default missing from the list.

@@ -52,6 +52,11 @@
 	private JComboBox valueCombo;
 	private JCheckBox useForEveryFieldCheck;
 	private JButton confirmButton, cancelButton;
+	/**
+	 * Combo box index selected at construction, or -1 if nothing was selected. Every showing starts
+	 * from it.
+	 */
+	private int initialIndex;
 
 	public MissingFieldPanel(String message, final String[][] fieldValues, String defaultValue) {
 		this.message = message;
@@ -81,9 +86,15 @@
 	}
 
 	public void showDialog(String title) {
+		// The panel may have been shown before, so drop the earlier answer and inputs.
+		returnValue = null;
+		useForEveryField = false;
+		valueCombo.setSelectedIndex(initialIndex);
+		useForEveryFieldCheck.setSelected(false);
+
 		dialog = new JDialog(MainPTSFrame.getInstance(), title, true);
 		// Closing through the window button disposes the dialog without running either handler.
-		// That leaves the value null and the flag false, the same as after Cancel.
+		// The reset above then leaves the value null and the flag false, the same as after Cancel.
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.getContentPane().add(this);
 		dialog.pack();
@@ -97,6 +108,8 @@
 		// The default is a database value, so it is converted to its display text before being
 		// selected.
 		valueCombo.setSelectedItem(Fields.getDisplay(fieldValues, defaultValue));
+		// A default missing from the list leaves the selection as it was, so keep the actual index.
+		initialIndex = valueCombo.getSelectedIndex();
 
 		useForEveryFieldCheck = new JCheckBox();
 
